A version can only be shown as its bare number today, so anything that lists or reports versions to a person shows "12" or "25". That tells the reader nothing about the symbol size, the data region or the capacity. We want a readable one-line summary of each version with those facts, while the existing plain-number text stays exactly as it is.

Each QrVersion holds its version number, widthBits and heightBits, dataWidth and dataHeight, and an EcBlockSet. The constructor also computes totalCodewords from that set. The only text a version produces is toString, which returns String.valueOf(versionNumber) and nothing else. The class comment promises exactly that. Someone building a version picker or a diagnostic line has to reach into the public fields and format them by hand. Each such caller would then invent its own layout, and the interesting facts stay buried in the table.

I do not want to widen toString itself. Its comment pins the output to the bare number, and code elsewhere probably relies on that, for example by parsing it back or comparing it with a number typed by a user. Changing that text would break those quietly. A separate public method that builds a descriptive line leaves toString untouched and gives display code one agreed format. The class header comment describes what the class prints, so it needs a sentence about the new summary. Otherwise it would read as if toString were the only text the class offers.

The summary shows the version number, then widthBits by heightBits, then the data region as dataWidth by dataHeight, then totalCodewords and the number of blocks. The block number is the sum of each EcBlock's count. I get it by walking the (EcBlock[]) ecBlocks.blocks array the same way the constructor does, so I add no new dependency on EcBlockSet. I keep width before height, as the constructor arguments and table entries do. That way a rectangular version reads in the same order as its row in VERSIONS. The word "block" takes a plural only when the sum is not one, because most entries have a single block and "1 blocks" would look careless.

Take version 12 as an example. Today toString gives "12". The new summary gives "12: 40x40, data 18x18, 162 codewords in 1 block", since (114 + 48) * 1 = 162. Version 15 has count 2 with 102 data codewords and 42 ec codewords, so it reads "15: 52x52, data 24x24, 288 codewords in 2 blocks". Version 25 is rectangular and reads "25: 8x18, data 6x16, 12 codewords in 1 block". Version 24 is the one set built from two blocks. Its block number comes out as 8 + 2 = 10. Its codeword figure is whatever the constructor already stored, so the summary can never disagree with totalCodewords.

Nothing else changes. The fields, the table, the constructor and toString keep their current behaviour, and every existing caller compiles as before. A test should pin the exact strings for versions 12, 15 and 25. It should check that version 24 reports 10 blocks and that toString on version 12 still returns "12". That guards both the new format and the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 48 versions, each with widthBits and heightBits, a dataWidth and
  * dataHeight, and an EcBlockSet. The constructor works out each version's total codeword count
- * from its block set, and toString prints only the version number.
+ * from its block set, and toString prints only the version number. For display, describe gives a
+ * one-line summary with the size, the data region, the codeword total and the block count.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns a one-line summary for display, for example "12: 40x40, data 18x18, 162 codewords in
+     * 1 block" for version 12. Width comes before height, so rectangular versions read in table
+     * order, for example "25: 8x18, data 6x16, 12 codewords in 1 block".
+     */
+    public final String describe() {
+        // The block count is the sum of every block's count, as in the constructor's loop.
+        int blockCount = 0;
+        for (EcBlock block : (EcBlock[]) this.ecBlocks.blocks) {
+            blockCount += block.count;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.versionNumber).append(": ");
+        sb.append(this.widthBits).append('x').append(this.heightBits);
+        sb.append(", data ").append(this.dataWidth).append('x').append(this.dataHeight);
+        sb.append(", ").append(this.totalCodewords).append(" codewords in ");
+        sb.append(blockCount).append(blockCount == 1 ? " block" : " blocks");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Prints only the version number, for example "12" for version 12.
